When the barrier-images row layout is missing one of its eight required children, binding fails with a message naming only the first missing view in lookup order. If a layout edit drops or renames several ids at once, each run uncovers just one of them, so fixing the layout takes several rounds. Binding should report every missing view in a single failure, in lookup order. The exception type must not change, and when exactly one view is missing the message must stay word for word as it is now. A layout with all views present must bind exactly as before.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on null uses `break missingId` to leave the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says the first null lookup ends the block, so only the earliest missing view is reported even when later ones are missing too. That is the weakness. The labelled-break pattern makes stopping cheap, but it throws away what the remaining lookups would have found.

This matters because of how this layout gets edited. The header comment says the field names differ from the ids they come from. `textSecond` comes from `IdRes.title` and `textFourth` comes from `IdRes.subtitle`, for example. Anyone renaming ids in the layout XML is therefore likely to touch several at once. With the current code a row missing both `title` and `subtitle` first reports only the resource name of `IdRes.title`. The author fixes that, runs again, and only then learns about `IdRes.subtitle`. In a row view holder that binds on every inflate, each round means a full crash and restart.

What I want is for all eight lookups to run every time. Each null result should add that id's resource name to a list, and the instance should be built only when the list is empty. If the list is not empty, one exception names every missing view in the same order the lookups run. That order is also the order of the private constructor's parameters, so it is already the file's canonical order.

I keep the exception type as `NullPointerException`. A caller or test that catches it, or checks for it, should not break. The message for one missing view must stay exactly "Missing required view with ID: " followed by the name, because that is the only case anyone can rely on today. For two or more I use the plural form, "Missing required views with IDs: " followed by the names joined with ", ". Either way the names come from `getResources().getResourceName(id)`, as they do now, so the style of each name does not change.

The code itself suggests one alternative: keep the labelled block and nest fallback lookups after each break. That would multiply the control flow by eight and read far worse than it does now. Another option is to drop the null checks altogether and let the constructor fail, but that loses the promise in the header comment that a binding never exists with an unresolved field. I choose a small private generic helper instead. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as now, appends the resource name when the result is null, and returns the result either way. `bind` then becomes eight one-line assignments, one emptiness check and the constructor call. A second private helper builds the exception, so the singular-versus-plural choice sits in one place.

The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`. Each call site still assigns into a typed local such as `Barrier barrier` or `TextView textFirst`, and the compiler infers `T` from that local just as it does now. If a view with the right id but the wrong class is ever found, the cast still fails at that assignment, the same as today. I am deliberately not widening the change to cover type mismatches. The task is about missing views, and a wrong-class view surfaces differently anyway.

To join the names I use `android.text.TextUtils.join`. The file already depends on the Android framework, and `TextUtils.join` is available on every API level, whereas `String.join` only exists from API 26 on Android. That means two imports for the collection, `java.util.ArrayList` and `java.util.List`, plus one for `TextUtils`. I put `TextUtils` in the existing `android.*` group in alphabetical order and give the `java.util` imports their own group after `app.startup`.

There is a naming clash to avoid. `app.startup.IdRes` is imported as a plain class, so I must not put the `@IdRes` annotation on the helper's `int id` parameter. The file uses the bare name `IdRes` for that class, and the annotation would not resolve to what a reader expects. The parameter stays a plain `int`, like the local `id` it replaces.

Here is a concrete case. Suppose a layout has every child except the views for `IdRes.title` and `IdRes.subtitle`. Under the current lines the lookups for `rowBarrier`, `label` and `image` succeed. The `title` lookup returns null and the block breaks, so the `detail`, `secondaryImage`, `tertiaryImage` and `subtitle` lookups never run. The exception reads "Missing required view with ID: " plus the resource name of `IdRes.title`. Under the new lines all eight lookups run and the list collects two names, `title`'s and then `subtitle`'s. The exception reads "Missing required views with IDs: " plus those two names separated by ", ". Now take a layout missing only `IdRes.tertiaryImage`. Both versions produce "Missing required view with ID: " plus that one name, character for character.

When nothing is missing the list stays empty. The constructor is called with the same eight locals in the same order as today: barrier, textFirst, image, textSecond, textThird, imageA, imageB, textFourth. So `FavoriteRadioAdapter`, which inflates through `inflate(..., parent, false)`, and `FavoriteRadioViewHolder`, which reads `textFourth`, `textFirst`, `image`, `textSecond`, `textThird` and `imageA`, see no difference. `inflate` itself is untouched, as is the cast of `rootView` to `ConstraintLayout`. The cast still happens only when every child was found, which is no different from now.

A few edge cases need thought. `getResourceName` can throw `Resources.NotFoundException` for an id without a name, but today that call is made only for the first missing id, whereas now it is made for every missing one. It now runs at the moment a lookup fails rather than after the block, which changes nothing observable because nothing else happens in between. One cost is that a failing bind now does all eight lookups instead of stopping early. That only affects the failure path, where the app is about to throw anyway.

Some comments have to change with the code. The header comment says `bind` resolves the children in a fixed order and only then builds the instance. That stays true, but I add that every missing view is reported at once. The two inline comments inside `bind` describe the "records its id first" pattern and the "only the earliest missing view" rule. Both become false, so I replace them with one comment explaining that every lookup runs and names are collected in lookup order. The constructor's javadoc about parameter order still holds as written.

A test should pin down three things. With every child present, all eight fields should be the exact views found under their ids. Inflating a layout missing exactly one child should give a `NullPointerException` whose message equals the old singular text for that id. Inflating one missing two non-adjacent children, such as `title` and `subtitle`, should give the plural message listing both names, in lookup order, separated by ", ". A fourth case, where every child is missing, should list all eight names in constructor order.

@@ -2,12 +2,14 @@
  * Binds the LayoutRes.view_barrier_images layout, a ConstraintLayout holding a Barrier, three
  * ImageViews and four TextViews, to typed non-null fields. inflate creates the tree and passes it
  * to bind. bind resolves the eight children in a fixed order and only then builds the instance, so
- * a binding never exists with an unresolved field. Field names differ from the ids they come from:
- * textFirst is IdRes.label, textSecond IdRes.title, textThird IdRes.detail, textFourth
+ * a binding never exists with an unresolved field. When children are missing, bind reports all of
+ * them in one exception rather than only the first. Field names differ from the ids they come
+ * from: textFirst is IdRes.label, textSecond IdRes.title, textThird IdRes.detail, textFourth
  * IdRes.subtitle, imageA IdRes.secondaryImage and imageB IdRes.tertiaryImage.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.startup.IdRes;
 import app.startup.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrierImagesBinding implements ViewBinding {
   @NonNull
@@ -92,63 +97,49 @@
 
   @NonNull
   public static BarrierImagesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The first lookup to return null ends the block. Only the earliest missing view in this order
-    // is reported, even if later ones are missing too.
-    missingId: {
-      id = IdRes.rowBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing views in one exception. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    Barrier barrier = findRequired(rootView, IdRes.rowBarrier, missingIds);
+    TextView textFirst = findRequired(rootView, IdRes.label, missingIds);
+    ImageView image = findRequired(rootView, IdRes.image, missingIds);
+    TextView textSecond = findRequired(rootView, IdRes.title, missingIds);
+    TextView textThird = findRequired(rootView, IdRes.detail, missingIds);
+    ImageView imageA = findRequired(rootView, IdRes.secondaryImage, missingIds);
+    ImageView imageB = findRequired(rootView, IdRes.tertiaryImage, missingIds);
+    TextView textFourth = findRequired(rootView, IdRes.subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new BarrierImagesBinding((ConstraintLayout) rootView, barrier, textFirst, image,
+        textSecond, textThird, imageA, imageB, textFourth);
+  }
 
-      id = IdRes.label;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A null result is returned as is and the id's resource name is
+   * appended to missingIds, so bind can keep going and build the instance only when the list stays
+   * empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = IdRes.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = IdRes.title;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = IdRes.detail;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondaryImage;
-      ImageView imageA = ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
-        break missingId;
-      }
-
-      id = IdRes.tertiaryImage;
-      ImageView imageB = ViewBindings.findChildViewById(rootView, id);
-      if (imageB == null) {
-        break missingId;
-      }
-
-      id = IdRes.subtitle;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      return new BarrierImagesBinding((ConstraintLayout) rootView, barrier, textFirst, image,
-          textSecond, textThird, imageA, imageB, textFourth);
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the singular message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
